The penguin's sliding flag is handled by repeating the same pieces by hand. The NBT key "Datasliding" is typed out three times across saving and loading. The starting value false is written straight into the synced-data definition. Every read or write of the flag goes through the raw data accessor.

A typo in any one copy of the key would quietly stop the flag from surviving a reload. Other code also has no plain way to ask a penguin whether it is sliding.

I want the key and default defined once and the flag readable and settable directly. The saved format and synced behaviour must stay exactly as they are.

The entity keeps one synced boolean, DATA_sliding. It is defined with a starting value of false in defineSynchedData. addAdditionalSaveData writes it to the tag under the key "Datasliding". readAdditionalSaveData checks for that key and, if present, copies its value back into the entity data. Both save methods reach into entityData directly with the raw accessor.

The weakness is plain repetition. The string "Datasliding" appears three times: once when writing, and twice when reading (once in the contains check, once in getBoolean). The comment above DATA_sliding and the comment in addAdditionalSaveData both exist only to warn that these copies must agree. That is a sign the agreement should come from the code rather than from comments. If one copy were mistyped, nothing would fail to compile. The flag would simply be dropped or ignored on reload.

The default has the same problem in a smaller way. The literal false sits in the define call, and the comment in readAdditionalSaveData restates it as "its default of false". Nothing ties those two together.

My plan is to name both values once as private constants next to the accessor: SLIDING_TAG holding "Datasliding" and DEFAULT_SLIDING holding false. The define call and both save methods then use them. I also want a pair of instance methods, isSliding and setSliding, that wrap entityData.get and entityData.set for DATA_sliding. The save methods use these methods instead of touching the accessor themselves. That leaves exactly one place in the class that knows how the flag is stored in synced data, and one place that knows its NBT key.

I considered removing DATA_sliding's public visibility and routing everything through the new methods. I reject that. The playback condition procedure reads the flag through getEntityData().get(PenguinEntity.DATA_sliding), and the entity tests set it through the accessor in the same way. So DATA_sliding stays public, with the same name and the same definition. The new methods are an addition for code that wants a cleaner call, not a replacement that forces callers to change.

I also considered having tick call isSliding() directly instead of PenguinPlaybackConditionProcedure.execute(this). For a PenguinEntity the procedure probably evaluates to the same thing, since its instanceof check always passes for this. But the procedure is the hook that decides animation playback. Replacing it would change where that decision lives, which is not a refactor of duplication. I leave tick alone.

The saved format is the part that must not move. Existing worlds contain penguins saved with the key "Datasliding". SLIDING_TAG must hold exactly that string, character for character. I make the constant private, since nothing outside the class should build or read this tag itself, and its javadoc says the value must never change. The type written stays a boolean via putBoolean, and the read still goes through getBoolean. The presence check with contains also stays. So a tag without the key leaves the flag untouched, exactly as today.

Walking an example through both versions: a penguin saved while sliding produces a tag where "Datasliding" is true. Today, readAdditionalSaveData sees contains("Datasliding") succeed and calls entityData.set(DATA_sliding, true). With the new code, contains(SLIDING_TAG) checks the same key, succeeds, and setSliding(true) performs the same entityData.set(DATA_sliding, true). Now take an older save with no such key, loaded into a freshly constructed penguin. Today the if fails and the flag stays at the value from define, which is false. With the new code the if fails the same way, and the flag stays at DEFAULT_SLIDING, which is false. Saving a penguin that is not sliding writes "Datasliding" as false in both versions, because isSliding() returns entityData.get(DATA_sliding) unchanged.

Synchronisation does not change either. setSliding calls entityData.set, the same call the read method made before. So the dirty marking and the push to clients happen in the same way. The client-side animation still reads the same synced value through the procedure.

Two comments need mending. The javadoc on DATA_sliding currently says it "Needs a matching define call and NBT key below". That becomes a pointer to the accessor methods and the SLIDING_TAG constant. The comment in addAdditionalSaveData says the key must match the one read in readAdditionalSaveData. It becomes a statement that both share SLIDING_TAG. The comment in readAdditionalSaveData about keeping the default stays true, and I reword it to name DEFAULT_SLIDING alongside its value.

For tests, the existing cases that set DATA_sliding to true and false through the accessor keep working, since the accessor is untouched. Worth pinning down next is a round trip. Set sliding to true, save to a fresh CompoundTag, check that the tag holds "Datasliding" as true, then load that tag into a new penguin and check that isSliding() reports true. A second case should load an empty tag and confirm the flag stays false. A third should confirm that isSliding and setSliding agree with direct reads and writes of DATA_sliding, so the two access paths cannot drift apart.

@@ -28,13 +28,35 @@
  */
 public class PenguinEntity extends Animal {
 	/**
-	 * Needs a matching define call and NBT key below.
+	 * Read and written through isSliding and setSliding; saved under SLIDING_TAG.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_sliding = SynchedEntityData.defineId(PenguinEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * NBT key for the sliding flag. Saved worlds already use this exact key, so it must never change.
+	 */
+	private static final String SLIDING_TAG = "Datasliding";
+	/**
+	 * Value the flag starts with, and keeps when a save has no entry for it.
+	 */
+	private static final boolean DEFAULT_SLIDING = false;
 	public final AnimationState animationState0 = new AnimationState();
 
 	public PenguinEntity(EntityType<PenguinEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Current value of the synced sliding flag.
+	 */
+	public boolean isSliding() {
+		return entityData.get(DATA_sliding);
+	}
+
+	/**
+	 * Sets the synced sliding flag; the new value is sent to tracking clients.
+	 */
+	public void setSliding(boolean sliding) {
+		entityData.set(DATA_sliding, sliding);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -44,22 +66,22 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		builder.define(DATA_sliding, false);
+		builder.define(DATA_sliding, DEFAULT_SLIDING);
 	}
 
 	@Override
 	public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
-		// Key must match the one read in readAdditionalSaveData.
-		tag.putBoolean("Datasliding", entityData.get(DATA_sliding));
+		// Same key as readAdditionalSaveData, shared through SLIDING_TAG.
+		tag.putBoolean(SLIDING_TAG, isSliding());
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag tag) {
 		super.readAdditionalSaveData(tag);
-		// Without the key the flag keeps its default of false.
-		if (tag.contains("Datasliding"))
-			entityData.set(DATA_sliding, tag.getBoolean("Datasliding"));
+		// Without the key the flag keeps its default, DEFAULT_SLIDING (false).
+		if (tag.contains(SLIDING_TAG))
+			setSliding(tag.getBoolean(SLIDING_TAG));
 	}
 
 	@Override
